Jumping to a new playback position is harder to follow than it needs to be. The jump code keeps its target date in object state although only the jump itself needs it, and it mixes resetting the simulated clock with the work of restarting every registered stream. The rule for whether a channel id is already registered is also spelled out separately for adding and for removing a provider. Please simplify this so that each concern is expressed once and no leftover state remains. Playback behaviour, log messages, locking and the public methods must stay exactly as they are.

doJump currently does three things in one body. It copies its parameter into the playDate field, it initialises the simulated clock from that field and the current wall-clock time, and it walks every channel key and every provider under that key, stopping and starting each one. The order matters, because a provider's start reads the simulated time to build its URL, but the nested loop and two separate comments make that order harder to see than it should be.

The playDate field is the clearest piece of excess. It is private, it gets its value on the first line of doJump, and it is read back a moment later in the tsSim.init call. The parameter has the same name, so the method needs this.playDate just to tell the two apart, while both hold the same reference. A field also suggests that the last jump target means something after the jump is over. The clock is what callers ask for the time, so I want the parameter to go straight to tsSim.init and the field to disappear.

The second awkwardness is the registry check. addListener and removeListener each ask playback.getKeys().contains(channelId), one negated and one not. These two guards are opposite halves of a single rule: a channel id takes at most one provider, and an unknown id is ignored on removal. Putting the question in a private isRegistered method gives the rule a name and a single home, while each caller keeps its own log line and its own registry call.

For the restart I move the nested loop into a private restartStreams method, with the comment about re-entrant callbacks beside the loop it explains. doJump then reads as reset the clock, then restart the streams. I considered replacing the listener support object with a plain map, since one provider per channel makes the inner loop look redundant. That would rest on details such as key order and whether a key vanishes with its last listener, which I would have to check first, so I keep the existing registry type and the same traversal.

Locking needs some care. The methods being simplified are synchronized on this object, and both helpers touch the registry, so I make them synchronized as well. Java monitors are re-entrant, so a call from doJump, addListener or removeListener acquires nothing new, and the helpers stay correct if another method calls them later. The whole jump remains one critical section, because doJump still holds the monitor from the clock reset until the last provider has started.

Take a jump to 10:00 with channels "1" and "2" registered. Today the field becomes 10:00, the clock is initialised with 10:00 and the present moment, and then each provider is stopped and started in key order. Afterwards the clock receives the same two arguments and the same loop runs in the same order, only without the stop at the field. For registration, adding a provider for "1" while "1" is present makes contains return true, so the negated guard skips it; isRegistered("1") returns the same true and the add is skipped again. Removing an unregistered "3" gives false both ways and does nothing.

Some edges deliberately stay as they are. A null date still reaches tsSim.init unchanged, and an exception from a provider's start still escapes doJump and leaves later providers alone. Providers deregister and register again through this object, probably while the loop is still running, so whether getKeys and getListeners return copies or live views matters; that still has to be checked, but the answer affects the old and new forms equally, and it is a separate question from this tidying.

A test should pin down the order and the registry rule. With a registered provider that records the simulated time when it is started, a jump should show stopStream before start, and a time at or just after the jump target. A second provider added under the same channel id should leave getListenerCount at one and should not be restarted by a jump, and removing an unknown id should leave the count unchanged.

@@ -26,7 +26,6 @@
     private static final double[] SPEEDS = new double[]{1.0};
     private final ChannelListenerSupport<String, HikvisionApiPlaybackStreamProvider> playback = new ChannelListenerSupport<String, HikvisionApiPlaybackStreamProvider>();
     private final TSSimulation tsSim;
-    private Date playDate;
     private PlaybackControlProvider.PlaybackControlCallback callback;
     private String codecName;
 
@@ -82,11 +81,45 @@
     }
 
     public synchronized void doJump(Date playDate) {
-        this.playDate = playDate;
         // The clock is reset from the jump target and the current wall-clock time before streams
         // restart, because each provider's start reads getSimulatedTS to build its URL.
-        tsSim.init(this.playDate, new Date());
+        tsSim.init(playDate, new Date());
+        restartStreams();
+    }
 
+    /**
+     * Registers at most one provider per channel id; a provider for a channel id already present
+     * is ignored.
+     */
+    public synchronized void addListener(String channelId, HikvisionApiPlaybackStreamProvider videoStreamProvider) {
+        if (!isRegistered(channelId)) {
+            log.info("Add {}", channelId);
+            playback.addListener(channelId, videoStreamProvider);
+        }
+    }
+
+    /**
+     * Channel ids that were never registered are ignored.
+     */
+    public synchronized void removeListener(String channelId, HikvisionApiPlaybackStreamProvider videoStreamProvider) {
+        if (isRegistered(channelId)) {
+            log.info("Remove {}", channelId);
+            playback.removeListener(channelId, videoStreamProvider);
+        }
+    }
+
+    /**
+     * Counts channel ids, not providers.
+     */
+    public synchronized int getListenerCount() {
+        return playback.getKeys().size();
+    }
+
+    /**
+     * Stops and starts every registered provider, so that each one reopens its recording from the
+     * current simulated time.
+     */
+    private synchronized void restartStreams() {
         // Each provider's start calls back into removeListener and addListener on this object; the
         // synchronized methods are re-entrant for the calling thread.
         for (String key : playback.getKeys()) {
@@ -98,31 +131,10 @@
     }
 
     /**
-     * Registers at most one provider per channel id; a provider for a channel id already present
-     * is ignored.
+     * The single test behind both adding and removing: is the channel id already taken.
      */
-    public synchronized void addListener(String channelId, HikvisionApiPlaybackStreamProvider videoStreamProvider) {
-        if (!playback.getKeys().contains(channelId)) {
-            log.info("Add {}", channelId);
-            playback.addListener(channelId, videoStreamProvider);
-        }
-    }
-
-    /**
-     * Channel ids that were never registered are ignored.
-     */
-    public synchronized void removeListener(String channelId, HikvisionApiPlaybackStreamProvider videoStreamProvider) {
-        if (playback.getKeys().contains(channelId)) {
-            log.info("Remove {}", channelId);
-            playback.removeListener(channelId, videoStreamProvider);
-        }
-    }
-
-    /**
-     * Counts channel ids, not providers.
-     */
-    public synchronized int getListenerCount() {
-        return playback.getKeys().size();
+    private synchronized boolean isRegistered(String channelId) {
+        return playback.getKeys().contains(channelId);
     }
 
     public synchronized boolean isPaused() {
